DmInputOption sets up the same state in several ways. Two public constructors repeat the same assignments. The storage-backed constructor goes through a private one that creates a placeholder DSOption, only to replace it straight away. load() carries a success flag that never changes, and it checks for an empty collection before looping over it. This makes it hard to see which options support dependent properties and what load() can return. Simplify construction and loading so that each kind of option is set up in one obvious place. Public signatures, results and the deprecated constructor must keep working exactly as they do now.

There are really only two kinds of option here. One is built from a face value and a value: it has no dependent property map and no backing DSOption. The other is built from a DSOption and a data type: it has an empty map that load() may fill. The present code spreads those two kinds over four constructors, so a reader has to combine several bodies to learn which fields are null. That matters because a null map is meaningful: it makes getAllDmDependentProperties() return null instead of an empty array.

The deprecated constructor taking an index assigns faceValue, dmDependentProperties and value, and the two-argument constructor performs the same three assignments. The index is accepted and never stored. Of these two constructors, only the deprecated one carries an explanation of the null map, which is the wrong home for it, since the two-argument form is the one in regular use: the macros and import tables build their entries that way, for example with "Receive" as both arguments. I make the deprecated constructor delegate to the two-argument one and move the comment to where the state is actually established.

The private constructor is the odder piece. It sets faceValue and value to null, which they already are by default, creates the map, and creates a new DSOption. The public storage-backed constructor calls it and then immediately overwrites dsOption with its argument, so the placeholder object never survives construction. The only useful thing it contributes is the map. Creating the map directly in the storage-backed constructor gives the same end state, and the remark about ordering around this() is no longer needed. Dropping the placeholder assumes that creating a DSOption has no side effect, which is very probably true of a storage object but worth a quick check. I should also confirm that nothing instantiates the class reflectively through the private constructor.

I considered funnelling everything through one private constructor that takes all the fields. That would force every caller inside the class to pass nulls for half the arguments, and it would hide the distinction I want to expose. Two constructors that each own one kind of option, plus a thin deprecated delegate, read better. I also leave the deprecated constructor in place, because removing it could break callers and is a separate decision.

In load(), loadOK starts as true, is never reassigned and is returned at the end, so the method always returns true when it completes. The variable suggests a failure path that does not exist, and returning true directly is more honest. The whole body is also wrapped in the check on dsOption, so I turn that into an early return and the real work moves out one level. The boolean return type has to stay because the method is an override.

The isEmpty() test adds nothing, because a for loop over an empty collection runs zero times. The null test does have to stay, since iterating over null would throw. The order of work also stays: the face value and value are read first, then each row is wrapped, loaded and put into the map under its name.

Take new DmInputOption(3, "Receive", "Receive"). Today it ends with both texts set, a null map and a null dsOption, and load() returns true without touching anything. Through the delegate it ends in the same state, and load() leaves through the early return with true. Now take an option built from a DSOption with face value "Red" and two dependent rows, both named "width". Before and after, load() sets the face value to "Red" and leaves one map entry, the one from the second row. If that DSOption has an empty row collection instead, the present code skips the loop and the new code enters it without iterating, so the map stays empty but not null either way.

A test should pin down the distinction between the two kinds. Both face-value constructors should give null from getAllDmDependentProperties(), before and after load(). A storage-backed option should give an empty array before loading, and also after loading when its rows are null or empty. A case with duplicate row names should keep only the later one, and load() should return true in each case, including when the DSOption passed in is null.

@@ -45,19 +45,6 @@
 
 
     /**
-     * Private constructor that initialises an empty option.
-     */
-    private DmInputOption() {
-        faceValue = null;
-        value = null;
-        // The map always exists for options built from a DSOption, so hasDependentProperties() is
-        // true for them even when no rows are loaded.
-        dmDependentProperties = new HashMap<String, DmDependentProperty>();
-        dsOption = new DSOption();
-    }
-
-
-    /**
      * Alternative to constructor that returns an InputOption with the needed
      * strings set.
      *
@@ -67,37 +54,36 @@
      */
     @Deprecated
     public DmInputOption(int index, String faceValue, Object value) {
+        this(faceValue, value);
+    }
+
+
+    /**
+     * extended constructor to support property dependencies
+     *
+     * @param dsOption
+     * @param dataType
+     */
+    public DmInputOption(DSOption dsOption, String dataType) {
+        // The map always exists for options built from a DSOption, so hasDependentProperties() is
+        // true for them even when no rows are loaded.
+        this.dmDependentProperties = new HashMap<String, DmDependentProperty>();
+        this.dataType = dataType;
+        this.dsOption = dsOption;
+    }
+
+
+    /**
+     * Alternative to constructor that returns an InputOption with the needed
+     * strings set.
+     *
+     * @param faceValue : String to be displayed
+     * @param value     : Java-Object to be stored
+     */
+    public DmInputOption(String faceValue, Object value) {
         this.faceValue = faceValue;
         // A null map means getAllDmDependentProperties() returns null, not an empty array.
         // dsOption is also null, so load() changes nothing.
-        this.dmDependentProperties = null;
-        this.value = value;
-    }
-
-
-    /**
-     * extended constructor to support property dependencies
-     *
-     * @param dsOption
-     * @param dataType
-     */
-    public DmInputOption(DSOption dsOption, String dataType) {
-        // this() must run first so the map filled by load() exists.
-        this();
-        this.dataType = dataType;
-        this.dsOption = dsOption;
-    }
-
-
-    /**
-     * Alternative to constructor that returns an InputOption with the needed
-     * strings set.
-     *
-     * @param faceValue : String to be displayed
-     * @param value     : Java-Object to be stored
-     */
-    public DmInputOption(String faceValue, Object value) {
-        this.faceValue = faceValue;
         this.dmDependentProperties = null;
         this.value = value;
     }
@@ -190,25 +176,25 @@
 
     @Override
     public boolean load() {
-        boolean loadOK = true;
-
-        if (dsOption != null) {
-            // Overwrites any face value and value set earlier through the setters.
-            faceValue = dsOption.getFaceValue();
-            value = DmPropertyBase.getPrimitiveValue(dsOption.getValue(), dataType);
-
-            if (dsOption.getDependentProperties() != null && !dsOption.getDependentProperties().isEmpty()) {
-                //run through all dependent properties on this option
-                for (DSPropertyRowState dsDepRowState : dsOption.getDependentProperties()) {
-                    DmDependentProperty dependentProperty = new DmDependentProperty(dsDepRowState);
-                    dependentProperty.load();
-                    // A later row with the same name replaces the earlier one.
-                    dmDependentProperties.put(dsDepRowState.getName(), dependentProperty);
-                }
+        if (dsOption == null) {
+            return true;
+        }
+
+        // Overwrites any face value and value set earlier through the setters.
+        faceValue = dsOption.getFaceValue();
+        value = DmPropertyBase.getPrimitiveValue(dsOption.getValue(), dataType);
+
+        if (dsOption.getDependentProperties() != null) {
+            //run through all dependent properties on this option
+            for (DSPropertyRowState dsDepRowState : dsOption.getDependentProperties()) {
+                DmDependentProperty dependentProperty = new DmDependentProperty(dsDepRowState);
+                dependentProperty.load();
+                // A later row with the same name replaces the earlier one.
+                dmDependentProperties.put(dsDepRowState.getName(), dependentProperty);
             }
         }
 
-        return loadOK;
+        return true;
     }
 
 
